The archive screen can show something other than what is saved. One stored document that no longer parses hides all the others. An article removed, or a whole archive cleared, while the list is still reloading comes back when that reload finishes. Reloads can also overlap, and they are not tied to the life of the screen's view.

The list should show every saved document that can be read, and an archive with none should look empty. It should never bring back something the user has deleted. Loading should stop once the view is gone. Unreadable rows must stay stored.

The archive list is filled by loadArchive, which launches a coroutine, reads every row on the IO dispatcher, decodes each row's JSON into a Document and hands the result to displayItems. The weakness is that the read is treated as one indivisible step, and nothing keeps track of whether its result is still wanted by the time it arrives. Those are two causes with one visible effect: the screen and the table disagree.

The first cause is the map over the rows. Any exception from fromJson leaves withContext and lands in the catch, which ignores it, so displayItems never runs. Suppose the table holds A, B and C, and the JSON of B is cut short. Today A decodes, B throws, and the adapter keeps whatever it had, which on a first load is nothing. With decoding guarded row by row, the same table gives A and C.

I keep the guard as broad as the existing catch, because decoding a stored Document can probably fail in more ways than a plain syntax error. It wraps only the decoding of a single row. If reading the table itself throws, the exception still reaches the outer catch and the list stays as it was. I would rather not turn a failed read into an empty list, since that would tell the user the archive is empty when we simply do not know.

A row whose JSON is null or the literal null is a quieter variant. Gson returns null for it instead of throwing, and the present map would put that null into a list declared to hold Document. Declaring the decoded value as nullable and adding it only when it is present closes that hole in the same place.

I leave unreadable rows in the table. Deleting them during a load would make merely opening a screen destroy saved data, and a row that fails today might be readable after a model fix. The consequence is that a table holding only unreadable rows now yields an empty list, which displayItems should present as the empty state. That is a visible difference from the present behaviour, where the failure leaves the screen untouched, and I think it is the more honest result for someone who has nothing to open.

The second cause is timing. The removal code deletes the row and then takes the document out of the adapter, and its comment promises that a later reload will not bring it back. That holds for a reload that starts later, but not for one already under way. Take a table of A, B and C with a reload that has read all three and is still decoding. The user removes B, the adapter shows A and C, and then the reload delivers A, B and C. B is back on screen although its row is gone. Clearing has the same hole: the whole list can reappear after the success message.

To fix this I keep the Job of the current load. When a delete happens while that job is active, I start the load again, and loadArchive cancels the unfinished one first. The new read begins after the delete has returned, so in the example it finds A and C. If no load is running, the delete does nothing extra, and clearing still empties the screen without another read.

One alternative is to put a mutex around reads and deletes. Then a delete would have to wait for the decoding, so it would move into a coroutine, and leaving the screen at the wrong moment could cancel a removal the user had asked for. Deletes run synchronously today, and keeping them that way means they are complete before anything else happens. Filtering removed ids out of a late result would also work for single removals, but it needs a second rule for clearing, whereas reading again covers both.

Cancelling alone is not quite enough. Depending on the coroutines version, a result that has already been dispatched back may still be delivered to a cancelled caller, so I check isActive before calling displayItems. I make the same check before onRetry in the finally block. It probably ends the loading state, and an abandoned load calling it could switch off the indicator that its replacement has just switched on. A load that fails while still current calls onRetry exactly as now.

Decoding is ordinary blocking work and does not notice cancellation by itself. The row loop therefore looks at isActive before each row and stops when the load has been abandoned. The partial list it then returns is harmless, because the check in loadArchive refuses to display it.

Events from listUpdates get the benefit of the same rule. At present each one starts its own load, so two quick events mean two loads, and whichever finishes last decides what is shown, even if it read the table first. With a single current load, the newest read always wins. The handling of the already pending event stays as it is: it is dropped, and the explicit first load covers it.

The view's lifetime matters too. onDestroyView only calls its super method, so whether the collector and a running load stop at that point depends on when the fragment's scope ends, which still has to be checked. If the scope outlives the view, returning to the screen adds a second collector, and an old load can finish with no view to draw into. I cancel both jobs explicitly before the super call, which is correct in either case. The collector also needs a finally that cancels its subscription, because cancelling the coroutine that reads a channel does not by itself unsubscribe it. Events missed while there is no view do no harm, as onViewCreated always loads afresh.

MainActivity creates this fragment through createArchive and looks it up by type, and neither is affected, since all the new state and helpers are private. The comments that describe one load per event, and clearing as never touching the database again, would become wrong, so they change together with the behaviour.

A test should pin down three things. A table with a broken row between two good ones must show the two good ones in their order and still hold three rows afterwards. A removal made while decoding is held up must leave the document absent once loading settles, and clearing at that moment must end in the empty state. Finally, destroying the view during a load must neither touch the adapter nor throw, and an event sent after the view is recreated should start one load, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents saved in the local read-document table as a list, with options to remove one
- * or clear them all. A load decodes each stored JSON row into a Document on the IO dispatcher and
- * passes the list to a NewsAdapter. onViewCreated builds the adapter, starts the first load, and
+ * or clear them all. A load decodes each stored JSON row into a Document on the IO dispatcher,
+ * skips the rows that cannot be read, and passes the list to a NewsAdapter. Only one load is
+ * current at a time. onViewCreated builds the adapter, starts the first load, and
  * reloads whenever AdBannerFragment.listUpdates emits. Removing and clearing both delete from the
  * database first, then update the adapter and show the empty-state layout once nothing is left. A
  * click opens an external document's URL in a custom tab, or otherwise opens a StoryFragment over
@@ -21,6 +22,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rs.mondo.android.Analytics
@@ -59,24 +62,67 @@
         }
     }
 
+    /**
+     * The newest load. It is the only one allowed to change the list; older ones are cancelled.
+     */
+    private var archiveLoad: Job? = null
+
+    /**
+     * Listens for list updates for as long as the current view exists.
+     */
+    private var archiveUpdates: Job? = null
+
+    /**
+     * Reads the saved documents in table order. A row that cannot be decoded is left out of the
+     * result but stays in the table.
+     */
+    private suspend fun readArchive(): List<Document> = withContext(Dispatchers.IO) {
+        val documents = ArrayList<Document>()
+        for (row in MondoDatabase.getInstance().readDocumentDao.all) {
+            // The result of a cancelled load is never shown, so the other rows can wait.
+            if (!isActive) break
+            try {
+                val document: Document? =
+                    Services.instance.gson.fromJson(row.json, Document::class.java)
+                if (document != null) {
+                    documents.add(document)
+                }
+            } catch (e: Exception) {
+                // Only this row is unreadable, the rest of the archive is still shown.
+            }
+        }
+        documents
+    }
+
+    /**
+     * Called after rows were deleted. A load still running may have read them before they were
+     * deleted, so it is replaced by one that reads the table again.
+     */
+    private fun restartUnfinishedLoad() {
+        if (archiveLoad?.isActive == true) {
+            loadArchive()
+        }
+    }
+
     private fun loadArchive() {
-        launch {
+        archiveLoad?.cancel()
+        archiveLoad = launch {
             ErrorViews.removeErrorView(view?.findViewById<FrameLayout>(R.id.errorContainer))
             showLoading()
             try {
-                // Every row is decoded inside this block, so one row that fails to parse throws
-                // and ends the whole load in the catch below, leaving the adapter unchanged.
-                val items: List<Document> = withContext(Dispatchers.IO) {
-                    MondoDatabase.getInstance().readDocumentDao.all.map {
-                        Services.instance.gson.fromJson(it.json, Document::class.java)
-                    }
-                }
-                displayItems(items)
+                val items = readArchive()
+                // A result can still arrive after this load was cancelled.
+                if (isActive) {
+                    displayItems(items)
+                }
             } catch (e: Exception) {
-                // Loading errors are ignored.
+                // Loading errors are ignored, and so is the cancellation of this load.
             } finally {
-                // In finally, so onRetry is called whether the load succeeded or threw.
-                onRetry()
+                // In finally, so onRetry is called whether the load succeeded or threw. A cancelled
+                // load leaves it to the one that replaced it.
+                if (isActive) {
+                    onRetry()
+                }
             }
         }
     }
@@ -123,10 +169,11 @@
             setTitle(R.string.archive_clear_title)
             setMessage(R.string.archive_clear_message)
             // Deletes every row, then passes null to displayItems to empty the adapter and show
-            // the empty state without reloading from the database.
+            // the empty state. The database is read again only if a load was still running.
             setPositiveButton(R.string.archive_clear) { _, _ ->
                 MondoDatabase.getInstance().readDocumentDao.deleteAll()
                 displayItems(null)
+                restartUnfinishedLoad()
                 showSuccessSnackBar(R.string.archive_clear_success)
             }
             setNegativeButton(R.string.text_cancel) { dialog, _ ->
@@ -166,6 +213,9 @@
     }
 
     override fun onDestroyView() {
+        // Neither job has anything to draw into without a view; onViewCreated starts both again.
+        archiveUpdates?.cancel()
+        archiveLoad?.cancel()
         super.onDestroyView()
     }
 
@@ -184,9 +234,10 @@
     override fun removeFromArchive(document: Document?, logoView: WeakReference<ImageView?>?, animate: Boolean) {
         if (document != null) {
             // The row is deleted before the adapter changes, so a later reload does not bring the
-            // document back.
+            // document back. A load already running is started again for the same reason.
             MondoDatabase.getInstance().readDocumentDao.deleteById(document.id)
             adapter.remove(document)
+            restartUnfinishedLoad()
             showSuccessSnackBar(R.string.archive_remove_success)
             // The adapter is already empty here, so only the empty-state layout has to be shown.
             if (adapter.itemCount == 0) {
@@ -204,16 +255,21 @@
             setHasFixedSize(true)
         }
 
-        launch {
-            // Each event received after the pending one is dropped starts its own loadArchive
-            // coroutine; the loop runs until the subscription or this coroutine ends.
+        archiveUpdates = launch {
+            // Each event received after the pending one is dropped starts a load that replaces any
+            // unfinished one; the loop runs until the subscription ends or the view is destroyed.
             val events = AdBannerFragment.listUpdates.openSubscription()
-            // Drop the event already pending, then reload on every new one.
-            if (!events.isEmpty) {
-                events.receive()
-            }
-            for (event in events) {
-                loadArchive()
+            try {
+                // Drop the event already pending, then reload on every new one.
+                if (!events.isEmpty) {
+                    events.receive()
+                }
+                for (event in events) {
+                    loadArchive()
+                }
+            } finally {
+                // Cancelling the coroutine alone would leave the subscription open.
+                events.cancel()
             }
         }
 
